The module can return the checked group as a ready AlphaProbeGroup, and it can return one group looked up by its number. The unchecked alternate groups come back only as a raw open ResultSet. Any caller that wants to offer alternates has to know the group table's column names, cast the probe and primer sets itself, and remember to close the result set. I want a way to get all unchecked groups for a sequence as AlphaProbeGroup objects, filled the same way as the checked group, with nothing left open.

Today there are two group readers that turn a row into an object: getAlphaGroup, which runs the best-group query with the checked flag 1, and getAlphaProbeGroup, which runs the lookup by group number. Both create an empty AlphaProbeGroup and, if a row exists, copy three columns into it. Those are the probe-number set and the primer-pair set, each cast to List, and the selected primer-pair number. The copying is written out twice, with the same column keys resolved through getColNamesMap(GROUP_TBL_INDEX). For the unchecked groups the only entry point is getAlphaProbeGroups. It fills #PB_CHECKED# with "0" in GET_GROUP_QRY and hands the open ResultSet straight back.

That gap is the need. Reading alternates is exactly what a selection screen does before it calls updateSelectedAlphaProbe. Yet the module that owns the column mapping leaves that mapping to the caller, along with closing the result set. The rows GET_GROUP_QRY returns carry these three columns. getDataVector reads PROBENOSET from that query's result through the group-table index, and getAssoAltPrimerNoList reads PRIMERPAIRNOSET and SELPRIMERPAIRNO from it. So building groups from those rows uses nothing the module does not already rely on.

I plan to pull the three-column copy into one private reader. It takes the result set positioned on a row and the column-name map, and returns a filled group. Both getAlphaGroup and getAlphaProbeGroup then call it inside their existing if(next()) branches. When no row matches they still return the group they created up front, so their results do not change. A new public method then calls getAlphaProbeGroups, loops over every row, adds one group per row to a list, and closes the result set in a finally block. That way it is closed even when a cast or column read fails. SQL errors propagate, which matches getAlphaProbeGroup's throws SQLException rather than the catch-and-print style used elsewhere. A caller asking for alternates should be able to tell "none" apart from "failed".

I considered changing getAlphaProbeGroups itself to return a list. That method is public and hands back an open ResultSet, and other code may well read it as a ResultSet, so it stays as it is and its comment about the caller closing stays true. I also considered copying the four-line block a third time into the new method. Three copies of a column mapping drift apart, so the shared reader is the better shape. The column-name map is fetched once per call rather than per row, as getDataVector already does for its probe columns.

Here is an example. Suppose sequence 12 has two unchecked groups. The first has probe set [1, 2], primer set [4, 5] and selected pair 4. The second has [3], [6] and 6. Today getAlphaProbeGroups(12) yields a cursor over those two rows, and the caller must know to call getObject with the mapped PROBENOSET name and cast the result. With the new method the caller receives a list of two AlphaProbeGroup objects. The first reports probe set [1, 2], primer set [4, 5] and selected index 4, and the second reports [3], [6] and 6, in the order the query returns them. If the sequence has no unchecked groups, for example a single-group result where that group is checked, the list is empty rather than null.

There are a few edge cases. The list order is whatever GET_GROUP_QRY produces. Whether that matches the group numbers that addProbeGroup assigned still has to be checked against the query text, so I will not promise group numbers in the comment. The new method does not set the checked flag on the groups it builds, because neither existing reader does. By definition every group in the list is unchecked anyway. If the underlying executeQuery ever returned null, the loop would fail just as getDataVector already would on its group query, so I am not adding special handling there.

Nothing else in the module has to change. The save path, meaning addAlphProbe, delete and addSearchError, is untouched, and no query key or stored format moves. ArrayList and SQLException are already imported.

A test should store two groups, uncheck both, and check that the list has two entries with the sets and selected indices above. It should check that a sequence with only a checked group yields an empty list. It should confirm that getAlphaGroup and getAlphaProbeGroup still return the same three fields for a present row and an empty group for a missing one.

@@ -474,10 +474,7 @@
 		AlphaProbeGroup group = new AlphaProbeGroup();
 		ResultSet bestPrmrRset = PAppDataBase.getDatabase().executeQuery(getBestPrmrQry);
 			if(bestPrmrRset.next()) {
-				HashMap colNamesMap = getColNamesMap(GROUP_TBL_INDEX);
-				group.setProbeIndexSet((List)bestPrmrRset.getObject(getColumnName(colNamesMap,"PROBENOSET")));
-				group.setPrimerIndexSet((List)bestPrmrRset.getObject(getColumnName(colNamesMap,"PRIMERPAIRNOSET")));
-				group.setSelPrimerIndex(bestPrmrRset.getInt(getColumnName(colNamesMap,"SELPRIMERPAIRNO")));
+				group = readGroup(bestPrmrRset, getColNamesMap(GROUP_TBL_INDEX));
 			}
 		return group;
 	}
@@ -492,6 +489,25 @@
 		hashMap.put("#PB_CHECKED#", "0");
 		getBestPrmrQry = PAppDataBase.getQueryManager().getQuery(getBestPrmrQry, hashMap);
 		return PAppDataBase.getDatabase().executeQuery(getBestPrmrQry);
+	}
+	
+	/**
+	 * Reads all unchecked groups (flag 0) into AlphaProbeGroup objects, in the order the group
+	 * query returns them. The result set is closed here, so the caller has nothing to close. With
+	 * no unchecked groups the list is empty. SQL errors propagate.
+	 */
+	public List getAlternateAlphaProbeGroupList(int _seqNo) throws SQLException {
+		List groups = new ArrayList();
+		ResultSet groupRset = getAlphaProbeGroups(_seqNo);
+		try {
+			HashMap colNamesMap = getColNamesMap(GROUP_TBL_INDEX);
+			while (groupRset.next()) {
+				groups.add(readGroup(groupRset, colNamesMap));
+			}
+		} finally {
+			groupRset.close();
+		}
+		return groups;
 	}
 	
 	/**
@@ -619,10 +635,7 @@
 		AlphaProbeGroup group = new AlphaProbeGroup();
 		ResultSet groupRset = PAppDataBase.getDatabase().executeQuery(getGroupQry);
 		if(groupRset.next()) {
-			HashMap colNamesMap = getColNamesMap(GROUP_TBL_INDEX);
-			group.setProbeIndexSet((List)groupRset.getObject(getColumnName(colNamesMap,"PROBENOSET")));
-			group.setPrimerIndexSet((List)groupRset.getObject(getColumnName(colNamesMap,"PRIMERPAIRNOSET")));
-			group.setSelPrimerIndex(groupRset.getInt(getColumnName(colNamesMap,"SELPRIMERPAIRNO")));	
+			group = readGroup(groupRset, getColNamesMap(GROUP_TBL_INDEX));
 		}
 		return group;
 	}
@@ -688,4 +701,16 @@
 		}
 		return primerPairlst;
 	}
+	
+	/**
+	 * Copies the probe set, primer set and selected primer pair of the current row into a new
+	 * group. The row must come from a query over the group table.
+	 */
+	private AlphaProbeGroup readGroup(ResultSet _groupRset, HashMap _colNamesMap) throws SQLException {
+		AlphaProbeGroup group = new AlphaProbeGroup();
+		group.setProbeIndexSet((List)_groupRset.getObject(getColumnName(_colNamesMap,"PROBENOSET")));
+		group.setPrimerIndexSet((List)_groupRset.getObject(getColumnName(_colNamesMap,"PRIMERPAIRNOSET")));
+		group.setSelPrimerIndex(_groupRset.getInt(getColumnName(_colNamesMap,"SELPRIMERPAIRNO")));
+		return group;
+	}
 }
